A sign-up request accepts anything today: null or blank names, an email without an at sign, an empty password, or a repeat that does not match the password. Nothing in the request says whether it is fit to send. Each screen that builds one either re-checks the fields itself or sends a bad request to the server and waits for the rejection. The request should be able to report, in a fixed order, which of its own fields keep it from being sent, and whether it is ready. Construction, serialisation and equality must stay exactly as they are.

The class only carries five strings. The constructor copies them without looking at them, and the header comment says so plainly: any field may be null. That is the right choice for construction. The register view model builds the request straight from nullable, trimmed UI values. If the constructor threw, that call site and every test that builds a request would change behaviour. So the checks should not go into the constructor. The request should instead be able to describe its own readiness on demand.

The rules come from the class itself: a first name, a last name, an email, a password, and a repeat that must match it. I want a method that returns the list of problems rather than a single boolean. A sign-up form wants to mark each field, and a list in a fixed order lets a caller show the first problem or all of them. A small nested enum names the problems: first name missing, last name missing, email missing, email malformed, password missing, passwords differ. An `isValid()` convenience returns whether that list is empty. The list is wrapped as unmodifiable so a caller cannot treat it as scratch space.

I am keeping the rules deliberately modest. Names and email count as missing when null or blank after trimming, because the view model already trims them and whitespace-only input means nothing was typed. A present email is only checked for shape. It needs exactly one at sign that is not first, the first dot after it with at least one character in between, and it must not end in a dot. Anything stricter belongs on the server. A client-side pattern that is too clever rejects real addresses. The password is compared exactly and never trimmed, since spaces in a password are meaningful. An empty password is reported as missing, and only a present password is compared with its repeat, so the caller does not get two problems for one empty field. A null repeat with a set password counts as "passwords differ". The comparison uses `Intrinsics.areEqual`, the same null-safe comparison `equals` already uses, so no new dependency comes in.

I considered putting the checks in the view model instead. But the request is what travels, and several places build one. Keeping the rules next to the fields means they cannot drift apart. I also considered a second constructor or factory that validates. That would duplicate the data path and still leave the existing constructor unchecked, so a query method is the lighter option.

Nothing about the wire format changes. Gson serialises fields, and the change adds no instance field: only a nested enum, two public methods and two private static helpers. The `first_name`, `last_name`, `email`, `password` and `c_password` keys stay exactly as they are. `equals`, `hashCode` and `toString` are untouched. The imports grow by `ArrayList`, `Collections` and `List` from the standard library. The header comment gains a sentence pointing at the new check, while its statement that construction checks nothing stays true.

Take an example. Today, `RegisterRequest(null, "Lee", "ann", "secret1", "secret2")` builds silently and would be sent as is. With the new method, `validate()` on it returns first name missing, then email malformed (there is no at sign), then passwords differ, in that order, and `isValid()` is false. A second case is `RegisterRequest("  ", "Lee", "", "", null)`. It yields first name missing and email missing. For the password it yields only password missing, because the repeat is not compared when the password is empty.

For a well-formed request like the ones the repository tests build, for example `("Ann", "Lee", email, "secret1", "secret1")`, the list is empty as long as the generated email has the usual shape, which it probably does. Those calls neither construct nor serialise differently, so they keep getting exactly what they get now.

A test should pin down the order of reported problems, since callers may show the first one. It should cover blank-versus-null equivalence for names and email, and that an untrimmed password with trailing spaces is not equal to the same password without them. It should check that an empty password suppresses the mismatch report, and that the returned list rejects modification. It should also cover the email shape edges: a leading at sign, two at signs, a dot right after the at sign, and a trailing dot should each give email malformed.

@@ -1,13 +1,18 @@
 /*
  * Sign-up body holding first and last name, email, the password and its repeat, which Gson writes
  * under the c_password key. Nothing is checked at construction, so any field may be null. equals
- * and hashCode treat null as an ordinary value.
+ * and hashCode treat null as an ordinary value. validate() reports, on demand, which fields keep
+ * the request from being sent.
  */
 package app.network.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RegisterRequest {
     @SerializedName("first_name")
@@ -21,12 +26,58 @@
     @SerializedName("c_password")
     private final String repeatPassword;
 
+    // Reasons a request is not ready to be sent, in the order validate() reports them.
+    public enum Problem {
+        FIRST_NAME_MISSING,
+        LAST_NAME_MISSING,
+        EMAIL_MISSING,
+        EMAIL_MALFORMED,
+        PASSWORD_MISSING,
+        PASSWORDS_DIFFER
+    }
+
     public RegisterRequest(String firstName, String lastName, String email, String password, String repeatPassword) {
         this.firstName = firstName;
         this.lastName = lastName;
         this.email = email;
         this.password = password;
         this.repeatPassword = repeatPassword;
+    }
+
+    // Names and email count as missing when null or blank; the password is compared exactly,
+    // and its repeat only when the password itself is present.
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(this.firstName)) {
+            problems.add(Problem.FIRST_NAME_MISSING);
+        }
+        if (isBlank(this.lastName)) {
+            problems.add(Problem.LAST_NAME_MISSING);
+        }
+        if (isBlank(this.email)) {
+            problems.add(Problem.EMAIL_MISSING);
+        } else if (!looksLikeEmail(this.email.trim())) {
+            problems.add(Problem.EMAIL_MALFORMED);
+        }
+        if (this.password == null || this.password.isEmpty()) {
+            problems.add(Problem.PASSWORD_MISSING);
+        } else if (!Intrinsics.areEqual(this.password, this.repeatPassword)) {
+            problems.add(Problem.PASSWORDS_DIFFER);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean looksLikeEmail(String value) {
+        int at = value.indexOf('@');
+        return at > 0 && at == value.lastIndexOf('@') && value.indexOf('.', at) > at + 1 && !value.endsWith(".");
     }
 
     public boolean equals(Object other) {
